On the call-blocking settings screen, the only way to change a time window that is already on is to untick its box and tick it again. Ticking opens the time picker. The untick in between stores the switch as off for a moment, which is clumsy.

Tapping the row that shows a window's times should reopen the picker for that window, as long as its blocking mode is enabled. If the window switch is still off, the tap should turn it on exactly as ticking the box does. Rows of a disabled mode should ignore taps.

Today a time-window checkbox does two jobs at once. Its listener stores the switch under "setimeUnknowCall" or "setimeAllCall". On a real check, meaning isChecked is true and isChecked_ is false, it also builds an intent for SetTimeBlockActivity, starts it for a result with the window's request code, and clears HomeTabLayoutActivity.EXIT. That is the only path to the picker. A user whose window is already on cannot reach the picker without going through an uncheck first. The uncheck commits false to the preferences, and only the following check commits true again and opens the picker.

The rows that hold each window's title, times and box are kept in rlLayoutUnknowSettingTime and rlLayoutAllSettingTime. They are probably only looked up and never given any behaviour. Each row is the natural target for "change this window": the label the user wants to change sits inside it, and onActivityResult already writes the picker's answer back into that label.

The picker launch has to be reachable from two places per window, the checkbox and the row. So the intent building moves into one private helper, openTimePicker(int requestCode). It sets the class, puts the request code as the "requestCode" extra, calls startActivityForResult and sets EXIT to false. This is exactly what both checkbox listeners do now, so their behaviour does not change. They only call the helper. The comment about clearing EXIT before onPause moves with the code. Keeping the EXIT reset inside the helper matters. Without it, a picker opened from a row tap would leave EXIT true, the pause that follows would set BLOCK_ON to true, and returning from the picker would go through ActivityStartingHandler in onStart whenever ENABLE_PASS is set, as if the user had left the app.

For the row taps I considered two shapes. One is to have the row simply forward a click to the checkbox. That would toggle the switch and turn a tap on an active window into "switch off", which is the opposite of what is wanted. The other is to let the row decide by state. If the mode's box, cbUnknowNumber or cbBlockAll, is unchecked, the tap does nothing. If the window box is checked, the tap calls openTimePicker directly, and the stored switch stays true with no commit at all. If the window box is unchecked, the tap calls setChecked(true) on it. Then the existing listener runs its usual path: it opens the picker through the helper and stores true. I take the second shape because it keeps a single place that stores the switch.

Calling setChecked(true) from a tap relies on isChecked_ being false at that moment. onCreate resets it to false at the end of restoring, and row taps can only arrive after onCreate returns, so the guard does not block the picker here. The row listeners themselves never read isChecked_.

The mode gate also shows in the row's clickable state. The mode listeners already make the window checkbox unclickable when their mode is off. The row gets the same treatment through setClickable(isChecked), placed right after each mode listener commits its value. A row that is not clickable is not offered the tap at all, so a disabled row gives no press feedback. The isChecked test inside the row listener stays as a second guard.

Restoring needs care. setOnClickListener makes a view clickable. The row listeners are attached before restoring, so both rows start out clickable. A mode stored as false leaves its box unchecked, which fires no listener, so nothing would clear that. So right before each time-window switch is read back, while isChecked_ still holds the mode value just restored, the matching row's clickable state is set from isChecked_. If both modes were stored as true, the unknown row is first made clickable. Checking block-all then unchecks the unknown box, whose listener stores false and makes the unknown row unclickable again. That matches the existing rule that block-all wins.

Here is an example. The unknown-number mode is on, its switch is on, and the label reads 09:05 - 17:30. The user wants 22:00 - 06:00. Today, tapping the row does nothing. Unticking commits setimeUnknowCall false, and ticking commits true and opens the picker. With OK and hourBegin 22, minuteBegin 0, hourEnd 6, minuteEnd 0, the label becomes 22:00 - 06:00. After the change, the row tap opens the picker straight away with request code REQUET_CODE_UNKNOW_SETTIME. The same OK gives the same label, and setimeUnknowCall is never written.

A second example is block-all with its window switch off. Today the user ticks the box. After the change, tapping the row ticks it programmatically, the listener opens the picker with REQUET_CODE_ALL_SETTIME, setimeAllCall is committed as true, and the label updates on OK. If the user cancels the picker, onActivityResult ignores the result as before. The switch stays stored as true, which is also what a cancelled tick does today.

With the mode off, for example the unknown mode unchecked, the row is unclickable and its listener would return anyway. The window box is already unclickable there, so the whole greyed row stays inert.

Some things stay as they are. onActivityResult still only rewrites the label, and the checkbox listeners still store their switch on every change. The request codes and the "requestCode" extra passed to SetTimeBlockActivity are the same, so the picker sees no difference. Nothing in the result handed back to SettingActivity changes either: that screen starts this one with request code 1, and this activity never sets a result. The header comment gains a sentence about row taps, since it describes how the picker is reached.

A test should check four things. First, a tap on a row whose mode is on and whose switch is on starts SetTimeBlockActivity with the right request code and commits nothing to "password". Second, a tap on a row whose switch is off leaves the switch checked and stored as true, and starts the picker once, not twice. Third, a tap on a row whose mode is off starts nothing. Fourth, after either kind of launch, HomeTabLayoutActivity.EXIT is false before onPause, so BLOCK_ON ends up false. A restore case with both modes stored as true should leave only the block-all row clickable.

@@ -4,7 +4,8 @@
  * checkbox listener commits its boolean to the "password" preferences at once. onCreate attaches
  * all listeners before restoring the saved states, so restoring replays them and reapplies the
  * black or grey styling. Checking a time-window box opens SetTimeBlockActivity for a result, and
- * onActivityResult writes the returned times into the matching label. The static
+ * onActivityResult writes the returned times into the matching label. While a mode is on, tapping
+ * its time-window row reopens the picker, or checks the window box first if it is off. The static
  * HomeTabLayoutActivity flags EXIT and BLOCK_ON pass between onStart, onPause, the back key and
  * the picker launches, and decide whether onStart calls ActivityStartingHandler.
  */
@@ -118,6 +119,8 @@
 					   SharedPreferences.Editor editorPass = settingPassword.edit();
 				       editorPass.putBoolean("KEY_ENABLED_BLOCK_ALL_CALL_EXCEPT_CONTACTS", isChecked);
 				       editorPass.commit();
+				       // The time-window row only takes taps while this mode is on.
+				       rlLayoutUnknowSettingTime.setClickable(isChecked);
 				   if (isChecked) {
 					   cbBlockAll.setChecked(false);
 					   tvUnknowInTimeTitle.setTextColor(getResources().getColor(R.color.black));
@@ -144,6 +147,8 @@
 					 SharedPreferences.Editor editorPass = settingPassword.edit();
 				       editorPass.putBoolean("allcall_enabled", isChecked);
 				       editorPass.commit();
+				       // The time-window row only takes taps while this mode is on.
+				       rlLayoutAllSettingTime.setClickable(isChecked);
 				    if (isChecked) {
 				    	 cbUnknowNumber.setChecked(false);
 				    	 tvBlockAllInTimeTitle.setTextColor(getResources().getColor(R.color.black));
@@ -183,13 +188,7 @@
 					 // false. The switch is stored in every case, so unchecking just records false
 					 // and leaves the window's time values untouched.
 					 if(isChecked && isChecked_==false){						 
-						   Intent intent = new Intent();
-			               intent.setClass(SettingBlockCallActivity.this,SetTimeBlockActivity.class);
-			               intent.putExtra("requestCode", AllCallSetting.REQUET_CODE_UNKNOW_SETTIME);
-			               startActivityForResult(intent, AllCallSetting.REQUET_CODE_UNKNOW_SETTIME);
-			               // Cleared in the same callback, before this activity's onPause runs, so
-			               // that pause sets BLOCK_ON to false instead of true.
-			               HomeTabLayoutActivity.EXIT=false;
+						   openTimePicker(AllCallSetting.REQUET_CODE_UNKNOW_SETTIME);
 					 }		
 					 SharedPreferences.Editor editorPass = settingPassword.edit();
 				       editorPass.putBoolean("setimeUnknowCall", isChecked);
@@ -206,11 +205,7 @@
 			          boolean isChecked) {
 					
 					if(isChecked && isChecked_==false){						
-						  Intent intent = new Intent();
-			              intent.setClass(SettingBlockCallActivity.this,SetTimeBlockActivity.class);
-			              intent.putExtra("requestCode", AllCallSetting.REQUET_CODE_ALL_SETTIME);
-			              startActivityForResult(intent, AllCallSetting.REQUET_CODE_ALL_SETTIME);	
-			              HomeTabLayoutActivity.EXIT=false;
+						  openTimePicker(AllCallSetting.REQUET_CODE_ALL_SETTIME);
 					 }		
 					SharedPreferences.Editor editorPass = settingPassword.edit();
 				       editorPass.putBoolean("setimeAllCall", isChecked);
@@ -218,6 +213,39 @@
 				   
 				}
 			});
+			// Tapping a time-window row changes that window without unchecking and rechecking its
+			// box. The row only reacts while its block mode is on. If the window switch is off, the
+			// tap checks it, and the box's own listener opens the picker and stores the switch; if
+			// it is already on, the picker opens again directly and the stored switch stays true.
+			rlLayoutUnknowSettingTime.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!cbUnknowNumber.isChecked()) {
+						return;
+					}
+					if (cbNextUnknowTimeSetting.isChecked()) {
+						openTimePicker(AllCallSetting.REQUET_CODE_UNKNOW_SETTIME);
+					} else {
+						cbNextUnknowTimeSetting.setChecked(true);
+					}
+				}
+			});
+			
+			// Same row behaviour for the block-all window.
+			rlLayoutAllSettingTime.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!cbBlockAll.isChecked()) {
+						return;
+					}
+					if (cbNextAllTimeSetting.isChecked()) {
+						openTimePicker(AllCallSetting.REQUET_CODE_ALL_SETTIME);
+					} else {
+						cbNextAllTimeSetting.setChecked(true);
+					}
+				}
+			});
+			
 			// Restoring runs with the listeners attached, and a listener fires only when a box's
 			// state actually changes. If both modes were stored as true, the unknown box is
 			// checked first. Checking block-all later unchecks it again, and its listener stores
@@ -242,6 +270,9 @@
 			}
 			
 			
+			// isChecked_ still holds the unknown-number mode here. A box restored as unchecked fires
+			// no listener, so the row's tap state is set directly.
+			rlLayoutUnknowSettingTime.setClickable(isChecked_);
 			isChecked_ = settingPassword.getBoolean("setimeUnknowCall", false);
 			cbNextUnknowTimeSetting.setChecked(isChecked_);	
 			
@@ -265,6 +296,8 @@
 				 tvBlockAllSetting.setText(getResources().getString(R.string.all_call_description_disabled));				 
 			}
 			
+			// isChecked_ still holds the block-all mode here; set the row's tap state to match.
+			rlLayoutAllSettingTime.setClickable(isChecked_);
 			isChecked_ = settingPassword.getBoolean("setimeAllCall", false);
 			cbNextAllTimeSetting.setChecked(isChecked_);
 			
@@ -369,6 +402,19 @@
 	// Start loading the ad in the background.
 	adView.loadAd(adRequest);
 }
+
+	/**
+	 * Opens SetTimeBlockActivity for the window named by requestCode. EXIT is cleared in the same
+	 * call, before this activity's onPause runs, so that pause sets BLOCK_ON to false instead of
+	 * true. Used both by the time-window checkboxes and by taps on their rows.
+	 */
+	private void openTimePicker(int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(SettingBlockCallActivity.this, SetTimeBlockActivity.class);
+		intent.putExtra("requestCode", requestCode);
+		startActivityForResult(intent, requestCode);
+		HomeTabLayoutActivity.EXIT=false;
+	}
 
 	 /**
 	  * Routes a picker result by request code to the label of its window. A result other than
